Every transport construction logs the complete stack trace, often well over a hundred frames, and most of them are framework and container frames nobody needs. There is no way to shorten these entries, so busy logs fill up fast. Operators should be able to cap the number of logged frames at startup. Anything cut off should be summarised in a single line. Without the setting, the full trace is still logged as it is today.

When logging is on, `afterVapiClientConstructed` takes `Thread.currentThread().getStackTrace()` and passes it to `convertStackTraceElementsToString`. That method loops from index 2 to `elements.length` and writes one "\tat " line per frame, joined by newlines. Nothing limits the length. Inside a deep application server call chain, one construction produces an info entry as long as the whole thread stack. The useful information is usually in the first few dozen frames, the ones close to where the transport was created. Today an operator can only choose between all of it and nothing, through `aspect.vapi.client.logging.enabled`.

The file already reads its one setting from a system property once and caches it in a static final field. I'll follow that pattern for a second property, `aspect.vapi.client.logging.maxStackDepth`, read once into a cached `_maxStackDepth`. An absent, empty, unparsable, zero or negative value means "no limit", so current deployments keep exactly the output they get now. I'm not making the cap a parameter of `convertStackTraceElementsToString` on each call, and I'm not limiting `getStackTrace` itself. The advice is the only caller, and parsing once matches how `_loggingIsEnabled` works. `getStackTrace` also has no depth argument. The new field is initialised after `_loggingIsEnabled` in the static initialisers. The property-name constant is a compile-time constant, so the ordering of static initialisation causes no trouble.

Inside the converter, I compute an end index. It is `elements.length` unless a positive limit is set and more than that many frames remain after the two skipped ones. In that case it is `2 + limit`. The loop runs to that end. If frames were dropped, one more line "\t... N more" is appended, with N equal to `total - end`, the same convention the JVM uses for chained exceptions. When truncation happens the limit is positive, so at least one frame has already been written and the separating newline always goes in. The javadoc promises that every line starts with "\tat ". That is no longer true for the summary line, so I'll update the javadoc to describe the cap and the marker.

Here is an example with a 40-element trace. Currently, and also without the property, the result is 38 "\tat " lines, for indices 2 through 39. With `-Daspect.vapi.client.logging.maxStackDepth=10`, end becomes 12. The result is 10 "\tat " lines for indices 2 through 11, then "\t... 28 more". With the limit set to 50 on the same trace, 38 is not greater than 50, so the output is the full 38 lines with no marker. A value such as "abc" hits the `NumberFormatException` and yields 0, so the output is unlimited.

Tests should check several things. A limit exactly equal to the remaining frame count gives no marker. A limit one smaller gives "\t... 1 more". Negative and garbage values behave like an absent property. A null array still returns null, because that path stays ahead of the new logic, and arrays of two elements or fewer still return an empty string, because no cap applies to them and end stays equal to total.

@@ -36,6 +36,16 @@
      */
     private static final boolean _loggingIsEnabled =
             ApacheHttpAsyncClientTransportAspect.isLoggingEnabled();
+
+    private static final String SYSTEM_PROPERTY__MAX_STACK_DEPTH =
+            "aspect.vapi.client.logging.maxStackDepth";
+
+    /**
+     * Cached maximum number of stack frames logged per construction; zero or
+     * less means unlimited.
+     */
+    private static final int _maxStackDepth =
+            ApacheHttpAsyncClientTransportAspect.getMaxStackDepth();
 
     /**
      * Matches only the four-argument constructor; other constructors are not logged.
@@ -117,12 +127,14 @@
     /**
      * Helper method for converting the array of
      * {@link StackTraceElement}-s to single String with each element separated by
-     * new line. Starts at index '2', skipping the first two elements.
+     * new line. Starts at index '2', skipping the first two elements. If the
+     * 'aspect.vapi.client.logging.maxStackDepth' property is positive, at most
+     * that many elements are written, followed by a "\t... N more" line.
      * 
      * @param elements
      *            Array of stack trace elements to use
      * @return {@link String} representation of the stack trace elements,
-     *         each prefixed with "\tat "
+     *         each prefixed with "\tat ", plus the truncation marker if any
      */
     private static String convertStackTraceElementsToString(
             StackTraceElement[] elements) {
@@ -135,7 +147,13 @@
         StringBuilder sb = new StringBuilder(2000);
         // Index 2 skips the frames of getStackTrace and of this advice; if the trace has two
         // elements or fewer the result is empty.
-        for (int i = 2, total = elements.length; i < total; ++i) {
+        int total = elements.length;
+        int end = total;
+        int limit = ApacheHttpAsyncClientTransportAspect._maxStackDepth;
+        if (limit > 0 && total - 2 > limit) {
+            end = 2 + limit;
+        }
+        for (int i = 2; i < end; ++i) {
             StackTraceElement elem = elements[i];
 
             // A separator goes only between elements, so there is no trailing newline.
@@ -146,7 +164,31 @@
             sb.append("\tat ").append(elem);
         }
 
+        if (end < total) {
+            sb.append('\n').append("\t... ").append(total - end).append(" more");
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Reads the 'aspect.vapi.client.logging.maxStackDepth' property.
+     * 
+     * @return the configured maximum number of logged stack frames, or 0
+     *         (unlimited) when unset, empty or not a number
+     */
+    private static int getMaxStackDepth() {
+        String propValue = System
+                .getProperty(ApacheHttpAsyncClientTransportAspect.SYSTEM_PROPERTY__MAX_STACK_DEPTH);
+        if (propValue == null || "".equals(propValue.trim())) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(propValue.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
